The menu area of SimpleTitleBar can be set up once but cannot follow a screen whose state changes. After setMenuImage has been called, setMenuText updates a view that stays hidden, so the icon remains and the new text never appears. There is also no way to take the menu away while it has no use and bring it back later, and the menu text can only come from a string resource, unlike the title. Let the most recently set text or image be the one shown, let screens hide and show the menu, and accept a plain string as menu text.

The menu area has two possible contents, the menuText view and the menuImage view. At present only setMenuImage decides between them: it sets menuText to GONE and menuImage to VISIBLE. Neither setMenuText function touches any visibility, so the switch works in one direction only. Once a screen has shown an icon, nothing in the title bar's menu setters brings the text back.

A concrete sequence shows the effect. A screen calls setMenuImage with an icon and sizes 48 and 48, and later calls setMenuText with a string resource, because it has entered an editing mode. Under the present lines, menuText receives the new string but is still GONE, and menuImage is still VISIBLE with the old icon. The call returns normally and the user sees no change. With the new lines, the same sequence ends with menuText VISIBLE and menuImage GONE, so the user sees the string.

The root of this is that the choice of content lives inside one setter. I want it in one private function, showMenuContent, which takes a Boolean and sets both visibilities together. setMenuImage calls it with true and the text functions call it with false. Both views are then always assigned as a pair, so a setter cannot leave both of them showing or both of them hidden. Adding two visibility assignments to each text function would also work, but the same rule would then be written in several places, and the present gap comes from exactly that kind of omission.

Hiding the menu is a separate question from which content it has. I could hide menuText and menuImage individually, but then showing the menu again would require remembering which of them was in use. The click listener already goes on menuFrame so that taps register whichever of the two is shown, which tells me that both views probably sit inside that frame. Changing the visibility of menuFrame alone therefore hides everything, and the children keep their own visibility for when the frame returns. No extra field is needed in the class.

For the hidden state I choose INVISIBLE rather than GONE. SimpleTitleBar is a RelativeLayout, and the title may well be positioned relative to the menu frame; that depends on view_title_bar and still has to be checked. With GONE, such a title could shift each time the menu disappears. With INVISIBLE the frame keeps its space, so the rest of the bar does not move. An invisible view receives no touch events either, so a hidden menu cannot be tapped by accident, and its listener remains attached.

The two ideas meet when a setter is called while the menu is hidden. I considered letting setMenuText and setMenuImage show the frame again, but that would make it impossible to prepare the content in advance, and a routine label update could reveal a menu that the screen has deliberately hidden. So the content setters change only the content, and setMenuVisible changes only the frame. If a screen hides the menu, sets a text and then passes true to setMenuVisible, the menu appears with that text. I state this in the comments, because a caller could reasonably expect either behaviour.

Menu text that follows the state of a screen is often composed at run time, for instance "Delete (3)" for three selected rows. Both present setMenuText functions take a @StringRes Int, so such a label cannot be passed to them at all. A version that takes a String closes that gap and follows the plain-string setTitle that the bar already offers for its title. It has to call showMenuContent as well, otherwise it would repeat the very fault that I am fixing.

The variant with textSizeSp currently sets the size and then looks up menuText again to set the string. I let it set the size and return setMenuText(menu), so it gets the switch to text through the simpler function. The class is not open, so no subclass can redirect that call. The size it sets remains on the view: after a call with 14f, a later setMenuText without a size still shows 14sp, exactly as today. Resetting it would alter what existing calls produce, so I only document it, since labels are now more likely to be changed repeatedly.

For existing callers, the signatures and the returned SimpleTitleBar stay as they are, so chained calls still compile. ProjectListActivity attaches its back listener through setOnActivityBack with a trailing lambda, and that function keeps its signature and body. The one difference a present caller can notice is the requested one: setMenuText after setMenuImage now replaces the icon. Calling them in the opposite order still ends with the image showing, as it does now.

There is one assumption about the starting state. Today setMenuText does not make menuText visible, so the layout probably declares it visible and menuImage hidden. If so, a bar that uses only text looks the same as before. A caller that fetched menuText itself and hid it would see it return on the next setMenuText call. That seems unlikely, but a search for direct uses of R.id.menuText would settle it.

Some comments have to follow the behaviour. The header says that setMenuImage hides the text and shows the image, which describes only half of the new rule, so it should say that the content set last is the one shown. The comment on setMenuImage should mention that it replaces the text, and the one on setOnMenuClick should say what happens to taps while the menu is hidden.

A test should inflate the bar and check both visibilities after image then text, after text then image, and after image then a plain string. It should also hide the menu, call setMenuText, and check that menuFrame is still INVISIBLE while menuText already holds the new value; passing true afterwards should make the frame VISIBLE. A last case should set a size of 14f, change the text without a size, and confirm that textSize in pixels is unchanged. These checks pin down the switch in both directions and the independence of content from visibility.

@@ -2,8 +2,9 @@
  * A general title bar that inflates view_title_bar into itself and reads an optional bar_title
  * attribute at construction. Its chainable setters change the title, the menu text or a menu
  * image, and attach back and menu click listeners. Each setter finds its child view by id each
- * time, so it only works after init has inflated the layout. setMenuImage hides the menu text and
- * shows the image, so the menu area shows one or the other.
+ * time, so it only works after init has inflated the layout. The setMenuText functions show the
+ * menu text and hide the image, and setMenuImage does the reverse, so the menu area shows the one
+ * that was set last. setMenuVisible hides or shows the whole menu area and leaves its content alone.
  */
 package com.lannovia.exhibition.component.title
 
@@ -62,37 +63,64 @@
         return this
     }
 
+    /**
+     * The text takes the place of a menu image set earlier. Only the content changes, so a menu
+     * hidden with setMenuVisible stays hidden.
+     */
     fun setMenuText(@StringRes menu: Int): SimpleTitleBar {
+        showMenuContent(showImage = false)
         findViewById<RegularText>(R.id.menuText).setText(menu)
         return this
     }
 
     /**
+     * For text that is only known at run time, such as a label with a count in it. Otherwise it
+     * behaves like the version that takes a string resource.
+     */
+    fun setMenuText(menu: String): SimpleTitleBar {
+        showMenuContent(showImage = false)
+        val text: RegularText = findViewById(R.id.menuText)
+        text.setText(menu)
+        return this
+    }
+
+    /**
      * Assigning textSize uses TextView.setTextSize(float), so the value is read as sp; for
-     * example, 14f means 14sp.
+     * example, 14f means 14sp. The size stays on the view, so a later setMenuText without a size
+     * keeps it.
      */
     fun setMenuText(@StringRes menu: Int, textSizeSp: Float): SimpleTitleBar {
         val text: RegularText = findViewById(R.id.menuText)
         text.textSize = textSizeSp
-        findViewById<RegularText>(R.id.menuText).setText(menu)
-        return this
+        return setMenuText(menu)
     }
 
     /**
      * The sizes are written straight into the layout params, so they are pixels, and note that
      * height comes before width. Reassigning the params makes the image lay out again at that
      * size.
+     *
+     * The image takes the place of the menu text until one of the setMenuText functions is called.
+     * A menu hidden with setMenuVisible stays hidden.
      */
     fun setMenuImage(@DrawableRes icon: Int, iconHeight: Int, iconWidth: Int): SimpleTitleBar {
-        val text: RegularText = findViewById(R.id.menuText)
-        text.visibility = View.GONE
-        val image: ImageView = findViewById(R.id.menuImage)
-        image.visibility = View.VISIBLE
+        showMenuContent(showImage = true)
         val menuIconParams = findViewById<ImageView>(R.id.menuImage).layoutParams
         menuIconParams.height = iconHeight
         menuIconParams.width = iconWidth
         findViewById<ImageView>(R.id.menuImage).layoutParams = menuIconParams
         findViewById<ImageView>(R.id.menuImage).setImageResource(icon)
+        return this
+    }
+
+    /**
+     * Hides the whole menu area, or shows it again with the content that was set last, even if
+     * that was set while the menu was hidden. A hidden menu is INVISIBLE rather than GONE, so it
+     * keeps its space and the rest of the bar does not move.
+     */
+    fun setMenuVisible(visible: Boolean): SimpleTitleBar {
+        val menuFrame: FrameLayout = findViewById(R.id.menuFrame)
+        menuFrame.visibility = if (visible) View.VISIBLE else View.INVISIBLE
         return this
     }
 
@@ -103,11 +131,23 @@
 
     /**
      * The listener goes on menuFrame rather than the text or the image, so taps register whichever
-     * of the two is shown.
+     * of the two is shown. No taps arrive while setMenuVisible has hidden the menu, but the
+     * listener stays attached and works again once the menu is shown.
      */
     fun setOnMenuClick(onClickListener: View.OnClickListener): SimpleTitleBar {
         findViewById<FrameLayout>(R.id.menuFrame).setOnClickListener(onClickListener)
         return this
     }
 
+    /**
+     * Sets the visibility of the menu text and the menu image together, so that exactly one of
+     * them is shown inside the menu area.
+     */
+    private fun showMenuContent(showImage: Boolean) {
+        val text: RegularText = findViewById(R.id.menuText)
+        text.visibility = if (showImage) View.GONE else View.VISIBLE
+        val image: ImageView = findViewById(R.id.menuImage)
+        image.visibility = if (showImage) View.VISIBLE else View.GONE
+    }
+
 }
